When the contact listener meets something it doesn't expect, the game dies with bare NullPointerExceptions that don't say what went wrong. This happens when a body has no user data, when the deer hits a green stone before the listener was given its deer, or when the stone sound is not loaded. A missing sound can even abort a stone pickup halfway.

A failed one-up teleport can also leave the listener thinking the deer is still moving, and then the deer can never die.

Failures should name their cause and the bodies involved. Optional pieces such as sound should not break gameplay.

The listener routes every Box2D contact by the string tags that the bodies carry as user data. Right now it reads both tags with bodyA.getUserData().toString() and bodyB.getUserData().toString(), with no check. The comment above those lines openly says that every body must be tagged. If one is not, for example a forgotten setUserData on a new obstacle, the exception is a NullPointerException with no message. It escapes beginContact and, from there, the world step. Nothing in the trace says which fixture was untagged, what kind of body it was, where it sat or what it touched. That is the hardest case to track down, because the culprit is somewhere else in level construction.

I want to keep the rule that untagged bodies are a programming error. I don't want to quietly skip them. An untagged body can never match any branch here, so skipping it would hide a broken obstacle that the deer silently passes through. The better outcome is a failure that explains itself. So I read each tag through a small private static helper. It takes the body, the fixture side ("A" or "B") and the other body. If the user data is null, it throws an IllegalStateException naming the side, the body type from getType(), its position in metres and the other body's tag. If the other body is also untagged, the message says that instead. When the tag is present, the helper returns userData.toString() exactly as today, so every equalsIgnoreCase comparison below sees the same strings.

For example, take a dynamic body with no user data at (4.5, 2.0) that hits the deer as fixture B. Today that gives a NullPointerException thrown from beginContact, with no message. With the helper it becomes: Body of fixture B has no user data (type DynamicBody, position 4.5, 2.0 m), in contact with "DEER". For a contact where both bodies are tagged, say "DEER" and "RING", nothing changes. The tags are "DEER" and "RING", the ring branch adds 50 to Constants.extraScore and retags the ring "RINGDESTROYED".

The comment that claimed toString is called without a null check becomes false, so I move the requirement into the comment above the reads. That comment now says an untagged body is reported with its type, position and contact partner. I also add a sentence to the class javadoc, because rejecting untagged bodies is now part of how the listener behaves.

The stone branch has a related flaw with worse timing. It first raises Constants.stoneCounter, then plays the sound, then calls gameScene.displayStoneCounter() and retags the stone "STONEDESTROYED". It already guards against a null audioManager, but not against audioManager.stone being null, for instance if the sound failed to load. In that case the counter is already incremented when the NullPointerException hits. The display is not refreshed and the stone keeps its "STONE" tag, so the pickup is left half done and the step fails. A missing sound effect is not a reason to break a pickup. So I extend the existing guard to also require audioManager.stone != null, and I note why next to it.

I considered reordering the branch so the retag happens before the sound. That would protect against a throwing play() too. But it changes the order of visible effects for no gain in the null case, so the narrower guard is the right fit. Playback itself stays exactly as it is when the sound exists and Constants.isSoundOn is true.

The green-stone branch asks deer.isSmashing(). Its comment admits this needs setDeer to have been called first, or the dereference fails. From the program I know GameScene builds the listener in one place and calls physicsListener.setDeer(deer) separately. So there is a window, or a future reordering, in which a green-stone contact arrives with deer still null. Today that is again a message-less NullPointerException.

There is no sensible fallback here. Treating the deer as not smashing would end the game or burn the one-up on a stone the player may have been entitled to smash. So I throw an IllegalStateException saying the deer touched a GREENSTONE body before setDeer was called, so the listener cannot tell whether the deer is smashing. I reword the comment to match. When deer is set, the branch runs unchanged.

The one-up teleport has a state bug that only shows up on failure. moveDeer sets isOneUpUsed and isDeerMoving to true right away, then queues a runnable on the update thread. That runnable reads the position, calls setTransform and only then clears isDeerMoving. If anything in those two calls throws, isDeerMoving stays true for the rest of the listener's life. The collision branches only end the game under else if (!isDeerMoving), and isOneUpUsed is already true, so every later hit on a COLLUSIONTERRAIN or non-smashed GREENSTONE body ends nothing. The deer becomes invincible for the rest of the run. I put the transform in a try and clear isDeerMoving in a finally. The original exception still propagates, so the failure is not hidden, but the listener goes back to the normal path. With isOneUpUsed already true, the next such contact retags the deer "DEERCOLLIEDE" and loads the game-over scene, as it would after a successful teleport.

On the success path, the arithmetic stays as written. A deer at x = 10 m lands at 10 + 3.125 = 13.125 m with height 250 / 32 = 7.8125 m, then isDeerMoving becomes false. So the comment about 100 px and 250 px at 32 px per metre stays true.

I looked at other places where the code hints at guards, such as checking constructor arguments or rejecting a null in setDeer. GameScene passes itself and its own managers, and may legitimately clear the deer. Hardening those would be generic null-guarding rather than anything about routing contacts, so I leave them. endContact, preSolve and postSolve are empty and read no user data, so they need nothing.

One difference callers can notice is the exception type. An untagged body or an unset deer now surfaces from the world step as IllegalStateException with a message instead of NullPointerException. Nothing in the program should be catching NullPointerException from the physics step, so I expect no code to depend on the old type, though the scene's update loop is worth a glance. Everything that goes right today still goes right: same tags, same score changes, same retags, same game-over calls.

Tests should pin down four things. A contact with an untagged body throws IllegalStateException whose message names the fixture side, the body type, the position and the partner's tag. A GREENSTONE contact before setDeer throws the setDeer message. A stone contact with a null stone sound still increments the counter, calls displayStoneCounter and retags the stone. And a moveDeer runnable whose setTransform throws still leaves the listener able to end the game on the next obstacle contact.

@@ -21,7 +21,8 @@
 
 /**
  * Routes deer contacts by body user-data string; only the first matching pair acts, and the other
- * body is retagged so its sprite can react on a later update.
+ * body is retagged so its sprite can react on a later update. A body without user data is a
+ * programming error and is reported with its type, position and contact partner.
  */
 public class PhysicsListener implements ContactListener {
 
@@ -42,13 +43,12 @@
 	public void beginContact(Contact contact) {
 		// get the bodies of which contact is happened
 		Body bodyA = contact.getFixtureA().getBody();
-		// Every body in the world must carry user data, since toString is called on it without a
-		// null check.
 		Body bodyB = contact.getFixtureB().getBody();
 
-		// getting the user data of bodyA and bodyB
-		String userDataBodyA = bodyA.getUserData().toString();
-		String userDataBodyB = bodyB.getUserData().toString();
+		// getting the user data of bodyA and bodyB; every body in the world must carry user data,
+		// and an untagged one is reported with its type, position and contact partner
+		String userDataBodyA = requireUserData(bodyA, "A", bodyB);
+		String userDataBodyB = requireUserData(bodyB, "B", bodyA);
 
 		// code to be execute only of the user data name is equalsIgnoreCase DEER and STONE
 		if ((userDataBodyA.equalsIgnoreCase("DEER") && userDataBodyB.equalsIgnoreCase("STONE")) || (userDataBodyA.equalsIgnoreCase("STONE") && userDataBodyB.equalsIgnoreCase("DEER"))) {
@@ -56,7 +56,9 @@
 			// removes itself.
 			Constants.stoneCounter++;
 			//playing the sound when the deer gets the stone
-			if (audioManager != null) {
+			// A missing stone sound must not abort the pickup half way, after the counter has
+			// already been raised but before the stone is retagged.
+			if (audioManager != null && audioManager.stone != null) {
 				if (Constants.isSoundOn)
 					audioManager.stone.play();
 			}
@@ -120,7 +122,10 @@
 		}
 		
 		else if((userDataBodyA.equalsIgnoreCase("DEER") && userDataBodyB.equalsIgnoreCase("GREENSTONE")) || (userDataBodyA.equalsIgnoreCase("GREENSTONE") && userDataBodyB.equalsIgnoreCase("DEER"))) {
-			// Needs setDeer to have been called first, or this dereference fails.
+			// Needs setDeer to have been called first; without it the contact is reported as such
+			// rather than as a bare NullPointerException.
+			if (deer == null)
+				throw new IllegalStateException("Deer touched a GREENSTONE body before setDeer was called, so it cannot be told whether the deer is smashing");
 			if(deer.isSmashing()) {
 				if (userDataBodyA.equalsIgnoreCase("GREENSTONE"))
 					bodyA.setUserData("GREENSTONEDESTROYED");
@@ -154,13 +159,35 @@
 		rua.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				Vector2 v = body.getPosition();
-				// Jumps 3.125 m, i.e. 100 px at 32 px per metre, ahead and sets height to 250 px,
-				// i.e. 7.8125 m.
-				body.setTransform(v.x + 3.125f, 250f / 32, 0);
-				isDeerMoving = false;
+				try {
+					Vector2 v = body.getPosition();
+					// Jumps 3.125 m, i.e. 100 px at 32 px per metre, ahead and sets height to 250 px,
+					// i.e. 7.8125 m.
+					body.setTransform(v.x + 3.125f, 250f / 32, 0);
+				} finally {
+					// Cleared even if the move fails, otherwise every later obstacle contact would
+					// end nothing and the deer could never die.
+					isDeerMoving = false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the tag of a body in contact. Contacts are routed by this tag, so an untagged body
+	 * is reported with enough detail to find where it was created instead of failing with a bare
+	 * NullPointerException.
+	 */
+	private static String requireUserData(Body body, String fixtureName, Body otherBody) {
+		Object userData = body.getUserData();
+		if (userData == null) {
+			Object otherUserData = otherBody.getUserData();
+			Vector2 position = body.getPosition();
+			throw new IllegalStateException("Body of fixture " + fixtureName + " has no user data (type " + body.getType()
+					+ ", position " + position.x + ", " + position.y + " m), in contact with "
+					+ (otherUserData == null ? "another untagged body" : "\"" + otherUserData + "\""));
+		}
+		return userData.toString();
 	}
 
 	@Override
